The thumbnail strip of the effect timeline decodes its opening frame on the calling thread, normally the UI thread, before any slot appears. Calling initImageContainer again while an earlier load is running does not stop that load, so its frames keep arriving and can cover the new clip's thumbnails with stale ones. Frames already queued also still land after onDestroy. Thumbnail loading should never block the caller, and only the most recent load should reach the slots. After onDestroy, nothing more should be decoded or shown. Slots may appear empty briefly until the first frame is decoded.

Today initImageContainer does two jobs on whatever thread calls it. It opens a BdMediaMetadataRetriever on the first clip and decodes the frame at time 0. It then creates the image slots, or reuses them, and gives every slot a drawable of that frame. Only after that does it copy the play data and hand it to getVideoInfo, which runs on a pool thread. That thread decodes one frame per slot and sends each bitmap to the handler as a message with what 1, the slot index in arg1 and the bitmap in obj. The handler's only action is to call setImage.

The first problem is the synchronous decode. The view is built and driven from the UI thread, so setDataSource and getFrameAtTime for the first clip run there as well. The background loop itself watches for frames that take more than 1000ms, which means a single decode on some devices is slow enough to block the UI noticeably. The first-frame fill is only a placeholder for the real thumbnails, so it does not need to finish before the caller can continue.

The second problem is that a load cannot be replaced. Each call to initImageContainer starts a new pool task, and nothing tells the previous task to stop. Both tasks post into one handler, and setImage applies whatever arrives. Say the first call covers clips 0–4000 and 1000–3000, 6000ms in total, and the second covers a single 0–10000 clip. With 14 slots, slot 7 targets 7/13*6000 = 3230 in the old task and 7/13*10000 = 5384 in the new one. Whichever bitmap arrives last stays on screen. The old task started earlier and may have decoded further, but it may also be slower, for example on a slow ROM where it switches to forceUseMediaCodec. So the strip can end up as a mix of two different timelines, and nothing ever corrects it.

The third problem is shutdown. onDestroy only sets isDestroy. That field is not volatile, so the pool thread is not even guaranteed to see the write. Messages that are already queued in the handler still run setImage after the owner has torn the view down.

I want one mechanism that covers the second and third problems, and it should also carry the first-frame placeholder once that moves off the UI thread. The simplest tool is a load generation: a volatile int that initImageContainer increments for every new load and onDestroy increments when it runs. A task captures the value it was started with. A small helper reports the task as cancelled when isDestroy is set or the generation has moved on. Each message carries the generation in arg2. The handler drops any message whose arg2 differs from the current generation, and also drops everything once the view is destroyed. In addition, every new load and onDestroy clear the handler's pending messages with removeCallbacksAndMessages(null). The handler only ever carries these frame messages, so clearing it loses nothing else, and stale frames never pile up.

I considered keeping a reference to the running task and interrupting it. ThreadPool.execute returns nothing that can be cancelled, though. An interrupt also does not stop a native frame decode that is already running, and even an interrupted task could already have posted frames. The generation check handles both sides: the producer stops at its next check, and the consumer refuses anything the producer already posted. Only the UI thread writes the counter, from initImageContainer and from onDestroy, so a volatile field is enough and no atomic type is needed.

For the first frame, initImageContainer now only makes sure mImageCount slots exist. It creates whatever is missing and leaves existing slots untouched, which keeps the old promise that repeated calls add no extra views. The background task already opens a retriever for every distinct path while it computes offsets, so the retriever for the first clip's path is in mmrMap by the time the offset loop ends. The task decodes frame 0 from that retriever and posts it under a second message code. The handler applies it to every slot, with a separate drawable per slot as before. A Handler delivers messages from one sender in order, and this message is sent before any slot frame. So the placeholder can never cover a real thumbnail, and the comment saying a slot with no matching clip keeps the first frame stays true. The placeholder is decoded before the slow-ROM check is applied, so it still goes through the plain path, as the old synchronous decode did.

The placeholder decode is wrapped in its own try block that logs through BdLog. A failure there leaves the slots to the per-slot loop, just as a null bitmap used to leave slots without a drawable. There is one narrow difference. If setDataSource on the first clip throws, the outer catch ends the whole task, and new slots stay blank. Before, the synchronous fill had already run by that point. In practice the synchronous path opened the same path and would have failed in the same way, so I accept this.

The cancellation checks sit where isDestroy was checked before. There is one after each clip in the offset loop, now returning instead of breaking, because a cancelled task has no reason to go on to the slots. There is one after each slot in the decode loop. I add one check at the very start, for a task that is already stale when the pool gets to it, and one after the placeholder. All returns are inside the try, so the finally block still releases every retriever in mmrMap. That guarantee is the reason the block exists, and its comment stays accurate.

A call after onDestroy still creates its slots but starts no task, because isDestroy is set. Before, such a call decoded the first frame synchronously. It then started a task that broke after the first clip and still posted one slot frame, because the slot loop only checks the flag after each slot. Doing nothing is the consistent behaviour for a destroyed view. isDestroy becomes volatile and keeps its name, so the existing comment about the polling loops still holds.

setImage stays public with the same signature and the same null and empty-container checks, so any outside caller behaves as before. The new fill-all-slots method is private. The messages are built with obtainMessage, passing what, arg1, arg2 and obj. The slot code stays 1, and the placeholder takes the next code.

Several comments become false and need mending. The class header says initImageContainer fills every slot on the calling thread. The initImageContainer doc says every slot first shows the frame at time 0 before the background fill. The onDestroy doc says it only sets the flag. The handler comment should also say that it filters by generation.

A test should pin down several things. Calling initImageContainer twice in a row must leave only frames from the second timeline: with the two inputs above, slot 7 must end up with the 5384ms frame from the 10000ms clip and never the 3230ms one. initImageContainer must return without touching a retriever on the calling thread. After onDestroy, no further setImage calls may happen, including from messages that were queued before it. The slot count must stay at mImageCount across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal video effect timeline: a strip of frame thumbnails, a half-transparent
  * effect bar over it, a range selector for repeat time effects, and a draggable playhead thumb.
- * initImageContainer first fills every slot with the opening frame on the calling thread. A pool
- * thread then treats all clips as one joined timeline, decodes one frame per slot and posts each
- * bitmap through a Handler to setImage. Dragging the thumb turns its translation into a 0–1
+ * initImageContainer only creates the slots on the calling thread. A pool thread decodes the
+ * opening frame for every slot, then treats all clips as one joined timeline, decodes one frame
+ * per slot and posts each bitmap through a Handler to setImage. Each load carries a generation, so
+ * a newer load or onDestroy makes older frames drop out. Dragging the thumb turns its translation into a 0–1
  * progress for the listener, while setProgress moves it from outside unless a drag is active.
  * Selector pixels and effect times in milliseconds are converted both ways through mVideoLength
  * and the selector's bar width.
@@ -98,7 +99,22 @@
     /**
      * Polled by the background decoding loops so they stop early once onDestroy is called.
      */
-    private boolean isDestroy = false;
+    private volatile boolean isDestroy = false;
+    /**
+     * Bumped by every initImageContainer call and by onDestroy, always on the UI thread. A
+     * decoding task keeps the value it started with; once the two differ the task stops at its
+     * next check and the handler drops its queued frames.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * Message code for one decoded slot frame; arg1 is the slot index.
+     */
+    private static final int MSG_SLOT_FRAME = 1;
+    /**
+     * Message code for the opening frame that fills every slot before the slot frames arrive.
+     */
+    private static final int MSG_FIRST_FRAME = 2;
 
 
     public MagicSeekBar(Context context) {
@@ -261,8 +277,9 @@
 
     /**
      * An empty list, or a first clip with no path, returns before any view changes. Otherwise
-     * every slot first shows the first clip's frame at time 0, then the background fill replaces
-     * the slots one by one.
+     * the slots are created right away without decoding anything on this thread. A background
+     * task then gives every slot the first clip's frame at time 0 and replaces the slots one by
+     * one. A new call cancels the load started by the previous one, so its frames never land.
      */
     public void initImageContainer(List<VideoPlayData> playData) {
         if (ListUtils.isEmpty(playData)) {
@@ -274,35 +291,22 @@
             return;
         }
 
-        BdMediaMetadataRetriever mmr = new BdMediaMetadataRetriever();
-        try {
-            // Slots that already exist from an earlier call are reused, so repeated calls do not
-            // add more image views.
-            boolean show = mImagesContainer.getChildCount() > 0;
-            mmr.setDataSource(videoPlayData.videoPath);
-            Bitmap b = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, mImageWidth, mImageHeight);
-            for (int i = 0; i < mImageCount; i++) {
-                if (show) {
-                    ImageView image = (ImageView) mImagesContainer.getChildAt(i);
-                    if (b != null) {
-                        image.setBackgroundDrawable(new BitmapDrawable(b));
-                    }
-                } else {
-                    ImageView image = new ImageView(getContext());
-                    if (b != null) {
-                        image.setBackgroundDrawable(new BitmapDrawable(b));
-                    }
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
-                    mImagesContainer.addView(image, lp);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The retriever is released in finally, whether decoding succeeded or threw.
-            mmr.release();
+        // Slots that already exist from an earlier call are reused, so repeated calls do not
+        // add more image views. New slots stay empty until the opening frame arrives.
+        for (int i = mImagesContainer.getChildCount(); i < mImageCount; i++) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
+            mImagesContainer.addView(image, lp);
+        }
+
+        // A new generation makes an earlier task stop at its next check; frames it already
+        // queued are removed here, and any posted later are dropped by the handler.
+        int generation = ++mLoadGeneration;
+        handler.removeCallbacksAndMessages(null);
+        if (isDestroy) {
+            return;
         }
 
         // The background task writes offset into each entry, so copies keep the caller's
@@ -311,7 +315,7 @@
         for (VideoPlayData data : playData) {
             videoData.add(new VideoPlayData(data.videoPath, data.start, data.end, data.isOriginal));
         }
-        getVideoInfo(videoData);
+        getVideoInfo(videoData, generation);
     }
 
     /**
@@ -330,7 +334,36 @@
         image.setBackgroundDrawable(new BitmapDrawable(data));
     }
 
-    private void getVideoInfo(final List<VideoPlayData> playData) {
+    /**
+     * Gives every existing slot its own drawable of the opening frame; ignores null bitmaps.
+     */
+    private void setFirstFrame(Bitmap data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < mImagesContainer.getChildCount(); i++) {
+            ImageView image = (ImageView) mImagesContainer.getChildAt(i);
+            image.setBackgroundDrawable(new BitmapDrawable(data));
+        }
+    }
+
+    /**
+     * True once onDestroy was called or a newer load has started since the given generation.
+     */
+    private boolean isLoadCancelled(int generation) {
+        return isDestroy || generation != mLoadGeneration;
+    }
+
+    /**
+     * Posts a decoded frame; arg1 carries the slot index and arg2 the generation that decoded
+     * it, so handleMessage can drop frames from a cancelled load.
+     */
+    private void postFrame(int what, int index, Bitmap bitmap, int generation) {
+        Message msg = handler.obtainMessage(what, index, generation, bitmap);
+        handler.sendMessage(msg);
+    }
+
+    private void getVideoInfo(final List<VideoPlayData> playData, final int generation) {
         // Holds one retriever per distinct path, so clips cut from the same file share it; the
         // finally block releases them all.
         final Map<String, BdMediaMetadataRetriever> mmrMap = new HashMap<>();
@@ -338,6 +371,10 @@
             @Override
             public void run() {
                 try {
+                    // A task that is already stale when the pool runs it opens nothing.
+                    if (isLoadCancelled(generation)) {
+                        return;
+                    }
                     int images = 0;
                     boolean slowRom = false;
                     for (int i = 0; i < playData.size(); i++) {
@@ -351,9 +388,25 @@
                         // 1000–3000 get offsets 0 and 4000, for a total of 6000.
                         data.offset = images;
                         images += ((data.end - data.start));
-                        if (isDestroy) {
-                            break;
-                        }
+                        if (isLoadCancelled(generation)) {
+                            return;
+                        }
+                    }
+                    // The first clip's frame at time 0 goes to every slot before any slot frame
+                    // is decoded. The handler takes messages in order, so it never covers a slot
+                    // frame, and a failure here leaves the slots to the loop below.
+                    try {
+                        BdMediaMetadataRetriever firstMmr = mmrMap.get(playData.get(0).videoPath);
+                        Bitmap first = firstMmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                                mImageWidth, mImageHeight);
+                        if (first != null) {
+                            postFrame(MSG_FIRST_FRAME, 0, first, generation);
+                        }
+                    } catch (Exception e) {
+                        BdLog.e(e);
+                    }
+                    if (isLoadCancelled(generation)) {
+                        return;
                     }
                     // Starts from the device check. A single frame taking over 1000ms also
                     // switches later frames to forceUseMediaCodec.
@@ -407,13 +460,9 @@
                                         mImageHeight);
                             }
                             if(bitmap != null) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                // arg1 carries the slot index that handleMessage passes to
-                                // setImage; the bitmap travels in obj.
-                                msg.arg1 = i;
-                                msg.obj = bitmap;
-                                handler.sendMessage(msg);
+                                // The slot index reaches setImage through arg1 and the bitmap
+                                // travels in obj, tagged with this task's generation.
+                                postFrame(MSG_SLOT_FRAME, i, bitmap, generation);
                             }
                         } catch (Exception e) {
                             // An exception on one slot skips only that slot; the loop goes on with
@@ -421,7 +470,7 @@
                             BdLog.e(e);
                         }
 
-                        if (isDestroy) {
+                        if (isLoadCancelled(generation)) {
                             break;
                         }
                     }
@@ -553,11 +602,13 @@
     }
     
     /**
-     * Only sets the flag. The background task stops at its next check, between clips or between
-     * slots.
+     * Sets the flag and retires the current load. The background task stops at its next check,
+     * between clips or between slots, and no queued or later frame reaches the slots.
      */
     public void onDestroy(){
         isDestroy = true;
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -569,15 +620,23 @@
 
     /**
      * Created while the view is constructed, so it handles messages on that thread's looper and
-     * applies decoded bitmaps there.
+     * applies decoded bitmaps there. Frames whose generation in arg2 is no longer current, or
+     * that arrive after onDestroy, are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int index = msg.arg1;
+            if (isDestroy || msg.arg2 != mLoadGeneration) {
+                return;
+            }
             Bitmap data = (Bitmap) msg.obj;
-            setImage(index, data);
+            if (msg.what == MSG_FIRST_FRAME) {
+                setFirstFrame(data);
+            } else if (msg.what == MSG_SLOT_FRAME) {
+                int index = msg.arg1;
+                setImage(index, data);
+            }
         }
     };
 }
